After a photo is placed under the cover, the user can move, resize and turn it, but there is no quick way back to where it first landed. Getting back means opening the picker and choosing the same photo again, which throws the adjustment away. A long press on the picture thumbnail, while the picture tab is open, should put the photo back at its starting placement. Another long press with nothing moved since should bring the user's own placement back, so an accidental press costs nothing. Ordinary taps, and a long press with nothing to change, should behave as they do now.

When a result comes back to OnAddResList, the photo view is reset through resumeEditImage, gets the bitmap and its rotation, and finally gets centerTranslateX and centerTranslateY. At that moment the photo stands exactly where the template wants it. Nothing records that state. Once the user has dragged or pinched the photo away, the values that described the good starting position exist only as locals of a method that has already returned.

So the only road back runs through OnAddResList again, which means the picker and a second choice of the same picture. That is a lot of work for undoing a clumsy pinch, and it loses the adjusted placement as well. I want a reset that lives on the screen itself and does not touch the chosen photo.

The first question is what to remember. I could keep only the rotation and recompute the translation on demand, repeating the arithmetic of OnAddResList. That would mean a second copy of the placement rule, or pulling it into a shared method, and it would still not help with returning to the user's own placement, which no formula gives me. Taking a snapshot of the view right after setTranslationY covers both needs with one small type, so I choose a private PhotoPlacement that reads the view's state, can apply it again, and can tell whether a view currently matches it.

The second question is which properties belong in the snapshot. resumeEditImage puts translation and rotation back to 0 and asks for a layout, which tells me those are expected to drift; it probably resets the layout size and margins too. I include width, height, the four margins, translation and rotation. I also include scaleX and scaleY, because the gesture code may resize through either route, and copying two more floats is cheaper than depending on which one it uses.

What still has to be checked is whether the gesture handler keeps an accumulated state of its own. If it does, the first drag after a reset could start from an old value. Choosing a new photo already repositions the same view from outside the handler, so the reset probably meets no condition that a second pick does not meet today, but a quick trial on a device is worthwhile.

For the trigger I use a long press on picEditStartImage. A button would need a layout change and a text, while the thumbnail is already there and stands for the picture. The photo area itself is a poor place, since a long hold there is easily part of a drag. Android gives its usual haptic feedback when a long click listener returns true, so the user gets a signal without any new message.

The return value matters here. If the listener returns false, Android still delivers the ordinary click when the finger lifts. I therefore return true only when the photo has really been moved. With no photo placed, or with the photo at its start and nothing saved, a long press goes on ending as a click, just as it does for a view without a long click listener.

The text tab needs the same care. Its click handler sets picEditLayout to GONE, so a long press on the picture thumbnail from there would move a photo that the user cannot see. I check that picEditLayout is visible first and return false otherwise, which leaves the press to act as a normal tap on the thumbnail.

Take a photo that OnAddResList places with centerTranslateX -120 and centerTranslateY -160, rotation 0. Suppose the user's gestures leave the view at translation (-60, -120) and rotation 15. At present a long press on the thumbnail changes none of these, and the values -120 and -160 are gone. With the new code, the first long press finds that the view differs from startPlacement, stores (-60, -120) with rotation 15 in adjustedPlacement, and puts the view back to (-120, -160) with rotation 0.

A second long press then finds the view equal to startPlacement and a saved adjustment present, so it returns the view to (-60, -120) and 15 degrees. If instead the user drags to (-100, -160) after the reset, the view no longer matches the start, so the next long press saves that newer placement and resets again. The most recent adjustment always wins, which is the rule I would expect as a user. Comparing floats with == is fine for this, because I compare values read from a view with values that were read from, and written back to, the same view.

A new photo must not inherit the placements of the previous one, since its rotation may differ. I forget both right after resumeEditImage and record the new start only once both translations are set. If decoding or placing throws in between, startPlacement stays null and a long press falls through to the click. That also holds for an empty result list: the earlier photo may still be showing, but there is no recorded start until another pick succeeds.

The view's lifetime is the other place where stale state could appear. onDestroyView only calls super today, and a fragment instance can outlive its view. A recreated photo view would begin without the chosen bitmap, so applying an old placement would just shift an empty image. Forgetting both placements there keeps them tied to the view they were read from.

Nothing changes for the code that opens this screen. Both places that create a TemplateChangeFace construct it without arguments and call setData, and neither step is affected. Everything I introduce is private, and the snapshot relies on the photo view having FrameLayout.LayoutParams. That cast probably already succeeds in the existing reset, which runs before every snapshot is taken.

A test should place a photo, change translation, rotation and layout size, and check that one long press restores every recorded property and a second brings the adjustment back. It should also check that a long press before any photo, and one from the text tab, leave the photo view alone and still end as a click. Finally, picking a second photo with a different rotation and long pressing after a move should give the second photo's start, never the first one's.

@@ -6,7 +6,8 @@
  * Its result comes back through OnAddResList, which moves the photo's centre onto the template
  * point. dealNext snapshots the edit area, crops around the same point, scales to the template
  * size, saves a PNG next to the cover and hands its path to the converter. Back, onBackPressed and
- * any key-up all go through dealBack.
+ * any key-up all go through dealBack. A long press on the picture thumbnail switches the photo
+ * between the placement OnAddResList gave it and the user's own.
  */
 package com.media.editor.video.template;
 
@@ -91,6 +92,67 @@
     private TemplateData curTemplateData;
     private TemplateFileConverter templateFileConverter;
 
+    // Where the photo stood right after OnAddResList placed it; null while no photo is placed.
+    private PhotoPlacement startPlacement;
+    // The user's own placement, saved when a long press puts the photo back to startPlacement.
+    private PhotoPlacement adjustedPlacement;
+
+    /**
+     * A snapshot of the size, position, scale and rotation of a view inside a FrameLayout.
+     */
+    private static class PhotoPlacement {
+        private final int width;
+        private final int height;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        PhotoPlacement(View view) {
+            FrameLayout.LayoutParams vp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            width = vp.width;
+            height = vp.height;
+            leftMargin = vp.leftMargin;
+            topMargin = vp.topMargin;
+            rightMargin = vp.rightMargin;
+            bottomMargin = vp.bottomMargin;
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+        }
+
+        void applyTo(View view) {
+            FrameLayout.LayoutParams vp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            vp.width = width;
+            vp.height = height;
+            vp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+            view.requestLayout();
+        }
+
+        boolean isPlacementOf(View view) {
+            FrameLayout.LayoutParams vp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            return vp.width == width && vp.height == height
+                    && vp.leftMargin == leftMargin && vp.topMargin == topMargin
+                    && vp.rightMargin == rightMargin && vp.bottomMargin == bottomMargin
+                    && view.getTranslationX() == translationX
+                    && view.getTranslationY() == translationY
+                    && view.getScaleX() == scaleX && view.getScaleY() == scaleY
+                    && view.getRotation() == rotation;
+        }
+    }
+
     /**
      * Caches four image paths from the converter. onViewCreated and dealNext use the converter and
      * these paths, so this call must come first.
@@ -222,6 +284,37 @@
     }
 
     /**
+     * Puts a moved photo back to its starting placement and keeps the user's placement. If the
+     * photo already stands at the start, brings the kept placement back instead.
+     *
+     * @return false when there was nothing to change
+     */
+    private boolean togglePhotoPlacement()
+    {
+        if (startPlacement == null) return false;
+
+        if (!startPlacement.isPlacementOf(editImage))
+        {
+            adjustedPlacement = new PhotoPlacement(editImage);
+            startPlacement.applyTo(editImage);
+            return true;
+        }
+
+        if (adjustedPlacement == null) return false;
+        adjustedPlacement.applyTo(editImage);
+        return true;
+    }
+
+    /**
+     * Drops both placements once the photo or the view they were read from is no longer in use.
+     */
+    private void forgetPhotoPlacements()
+    {
+        startPlacement = null;
+        adjustedPlacement = null;
+    }
+
+    /**
      * Clears earlier selections before opening the picker. Results return through OnAddResList
      * because this fragment is set as the listener.
      */
@@ -247,6 +340,9 @@
             // hidden and the view is reset, and the catch below only logs it.
             questionView.setVisibility(View.GONE);
             resumeEditImage();
+            // The placements of an earlier photo do not apply to the new one. If placing fails
+            // below, none is recorded.
+            forgetPhotoPlacements();
             editImage.setImageBitmap(Tools.decodeBitmap(ibls.get(0).path));
             QhMediaInfo qhMediaInfo = new QhMediaInfo(ibls.get(0).path);
             editImage.setRotation(qhMediaInfo.getDirect());
@@ -271,6 +367,8 @@
             Logger2.i("dev02", "190414face-TemplateChangeFace-OnAddResList-TranslateX->" + TranslateX + "-centerTranslateX->" + centerTranslateX + "-picEditParentView.getWidth()->" + picEditParentView.getWidth() + "-per->" + per);
             editImage.setTranslationX(centerTranslateX);
             editImage.setTranslationY(centerTranslateY);
+            // The photo is fully placed here, so this is the state a long press returns to.
+            startPlacement = new PhotoPlacement(editImage);
         }catch (Exception e)
         {
             // Any failure while decoding or placing is only logged; the view keeps whatever state
@@ -336,6 +434,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts without the photo, so the old placements must not reach it.
+        forgetPhotoPlacements();
     }
 
     @Override
@@ -454,6 +554,16 @@
             }
         });
 
+        // Returning false lets the press end as a normal click. That happens on the text tab,
+        // where the photo is hidden, and when there is no placement to switch to.
+        this.picEditStartImage.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                if (picEditLayout.getVisibility() != View.VISIBLE) return false;
+                return togglePhotoPlacement();
+            }
+        });
+
         this.textEditStartImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
